The location router always overwrites the time of each replayed fix with the current wall-clock time. There is a flag for this, but nothing can ever turn it off. A player or test that needs the times recorded in the log has no way to get them. That matters when replaying to check time-dependent logic, such as speed from time deltas, or to compare runs against the original recording. Callers should be able to choose, when the router is created or while it runs, whether fixes keep their logged time. The current behaviour stays the default.

The router takes logged provider events and turns them into listener callbacks. For a fix event it builds a copy of the event's location with `new Location(fixEvent.getLocation())` and sets the provider on that copy. Then, guarded by `if (this.useCurrentTime)`, it calls `location.setTime(System.currentTimeMillis())`. Only after that does it store the copy as the last fix for the provider and hand it to each listener registered for that provider.

The guard suggests the restamping was meant to be optional, but it never is. The field is assigned `true` in the only constructor, and its own comment says it is not changed anywhere. So the `false` branch, which would let the copy keep the time it got from the logged location, is unreachable. A caller that wants the recorded times has no supported way to get them.

An example makes the gap concrete. Suppose two fixes are recorded at 1300000000000 and 1300000001000, a second apart, and the player dispatches them back to back. Today both copies are stamped with whatever `System.currentTimeMillis()` returns at dispatch. The listener sees two times a few milliseconds apart, perhaps equal, and the one-second spacing of the log is lost. With logged times kept, the listener receives 1300000000000 and 1300000001000 exactly as recorded, because the copy constructor already carries the time across and nothing overwrites it.

My plan is to make the existing flag settable in two ways. A second constructor takes the flag directly, for callers who know up front which mode they want. A synchronized setter and getter let the mode change while the router is running, for example when a player switches between live-looking replay and faithful replay. The no-argument constructor delegates with `true`. The player that creates the router with `new LocationRouter()` therefore keeps exactly today's behaviour: every fix it dispatches still gets the current time.

Another option the code could suggest is to drop the flag and always keep the logged time. That would change what every existing caller receives and would break anything that relies on fresh timestamps, so it is out. Another option is to shift logged times by an offset so that spacing is kept but times look current. That is a different feature, with its own questions about which fix sets the offset and what happens when the log jumps. A plain on/off choice matches the branch already in place and needs no new state.

Locking matters here. `dispatchEvent` is synchronized and reads `useCurrentTime` while holding the router's lock, so the setter and getter are synchronized too. A change made from another thread is then seen by the next dispatch, and never in the middle of one. A listener that calls the setter from inside `onLocationChanged` already holds the lock, because the callback runs under it. Java monitors are reentrant, so that call simply takes effect for the next fix, not the one being delivered. That is the behaviour I want to document: the setting applies to fixes dispatched from now on.

Existing state is left alone. Switching the mode does not rewrite the last GPS or network fix already stored, and it does not touch fixes listeners have already received. I say so in the setter's comment so nobody expects `getLastLocation` to change when the flag flips. One edge case is a logged location whose time was never set. With restamping off, the listener receives whatever time the copy carries, probably zero. That is the faithful result for "keep the logged time", so I do not paper over it.

Several comments become false and need mending. The field comment says the flag is set in the constructor and never changed; it now has to say what each value means and where the value comes from. The class header says `dispatchEvent` "copies and restamps each fix" and lists what is synchronized; it should say that restamping depends on the setting and that the setting is also synchronized. The inline comment before the stamping branch only mentions the wall-clock time, so it should also cover the case where the copy keeps the event's time. The comment about copying, which explains that setting provider and time does not touch the event's own location, stays true in both modes and needs no change.

Nothing else in the dispatch paths changes. Enabled, disabled and status events do not involve time. `dispatchGpsStatus` builds its `SatelliteStatus` from counts only. The return values of both dispatch methods stay as they are, so the player's chained `dispatchEvent(...) || dispatchGpsStatus(...)` call behaves the same.

A test should pin down three things. First, a router built with the no-argument constructor stamps a dispatched fix with a time at or after the moment before dispatch, not the logged one. Second, a router built with `false`, or switched with the setter, delivers exactly the logged time to the listener and stores it as the last fix, while the event's own location is left unmodified. Third, flipping the setting between two fixes affects only the second, and the getter reports the current mode.

@@ -1,9 +1,10 @@
 /*
  * Acts as a LocationSource driven by logged events. dispatchEvent accepts only provider events: it
- * copies and restamps each fix, records the last fix and the enabled flag per provider, and calls
- * the matching callback on every listener registered for that provider. dispatchGpsStatus stores
- * the satellite counts and notifies the GPS status listeners. Registration and both dispatch
- * methods are synchronized on the router, so listeners are called while its lock is held.
+ * copies each fix, restamps it with the current time unless the router is set to keep the logged
+ * time, records the last fix and the enabled flag per provider, and calls the matching callback
+ * on every listener registered for that provider. dispatchGpsStatus stores the satellite counts
+ * and notifies the GPS status listeners. Registration, both dispatch methods and the time setting
+ * are synchronized on the router, so listeners are called while its lock is held.
  */
 package app.location;
 
@@ -27,7 +28,9 @@
 public class LocationRouter implements LocationSource {
 
     /**
-     * Set in the constructor and not changed here, so every dispatched fix gets the current time.
+     * When true, every dispatched fix is stamped with the current wall-clock time; when false, it
+     * keeps the time recorded in the log. It is true unless the constructor or setUseCurrentTime
+     * says otherwise, and it is read and written only under the router's lock.
      */
     private boolean useCurrentTime;
     private Location gpsLocation;
@@ -43,8 +46,19 @@
     private final List listeners;
     private final List gpsStatusListeners;
 
+    /**
+     * Creates a router that stamps every dispatched fix with the current time.
+     */
     public LocationRouter() {
-        this.useCurrentTime = true;
+        this(true);
+    }
+
+    /**
+     * Creates a router that stamps dispatched fixes with the current time when useCurrentTime is
+     * true, and otherwise passes on the time recorded in the log.
+     */
+    public LocationRouter(boolean useCurrentTime) {
+        this.useCurrentTime = useCurrentTime;
         this.gpsEnabled = true;
         this.networkEnabled = true;
         this.listeners = new LinkedList();
@@ -91,6 +105,18 @@
         this.listeners.add(key);
     }
 
+    /**
+     * Chooses whether fixes dispatched from now on get the current time or keep their logged
+     * time. Fixes already dispatched and the last fix stored per provider are not changed.
+     */
+    public synchronized void setUseCurrentTime(boolean useCurrentTime) {
+        this.useCurrentTime = useCurrentTime;
+    }
+
+    public synchronized boolean isUsingCurrentTime() {
+        return this.useCurrentTime;
+    }
+
     public synchronized boolean dispatchEvent(LogEvent event) {
         if (!(event instanceof ProviderEvent)) {
             return false;
@@ -105,7 +131,8 @@
             Location location = new Location(fixEvent.getLocation());
             location.setProvider(providerType);
 
-            // Stamp the dispatched fix with the current wall-clock time.
+            // Stamp the dispatched fix with the current wall-clock time, or, when logged times are
+            // kept, leave the time that the copy took from the event's location.
             if (this.useCurrentTime) {
                 location.setTime(System.currentTimeMillis());
             }
